On the registration result step, the on-screen back button opens the login screen, but the system back button does not. Leaving that step by either back button or the submit button should return to login, with the finished registration screens no longer waiting behind it.

In step 3, the `ivBack` and `btnSubmit` listeners both call `startActivity` with a plain `LoginActivity` intent. Neither finishes the result screen, so pressing back on the login screen brings the user back to the registration result. The system back button bypasses those listeners and gets the default behaviour, which closes only the current screen. Each step is probably still in the back stack, so the user most likely lands on the company form they have just submitted and could send it again.

I want all three exits to share one path, so I put the navigation in `returnToLogin` and call it from both listeners and from an `onBackPressed` override. Overriding back with the plain intent would be worse than today: back on login would return to the result, and back there would open login again, without end. `LoginActivity` is what starts `RegisterActivity`, so a login screen normally sits below the steps. `FLAG_ACTIVITY_CLEAR_TOP` therefore finishes everything above it, and `FLAG_ACTIVITY_SINGLE_TOP` keeps that existing instance instead of recreating it. I prefer this to calling `finish()` in each earlier step, because the user would then lose the ability to go back and correct a mobile number midway.

With `step` equal to 3, system back currently closes just the result screen; afterwards it opens login and closes the registration steps above it. With `step` equal to 2, `onBackPressed` goes to `super`, so back still behaves as it does today. If no `LoginActivity` is left in the task, the flags have nothing to clear and a new login screen starts. The extra `finish()` then still removes the result screen, which rules out the loop, although earlier steps would remain underneath. Whether `LoginActivity` ever finishes itself when opening registration still has to be checked.

One visible difference is that the user returns to the existing login screen, with whatever was typed there, rather than to a fresh one. A test should pin down that all three exits from step 3 send an intent for `LoginActivity` with both flags and leave the result activity finishing, and that back on steps 0 to 2 starts nothing.

@@ -166,14 +166,26 @@
                 findViewById<TextView>(R.id.tvName).text = company
                 // Replaces the finish() listener set at the top, so back on the result step opens
                 // the login screen instead.
-                findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-                findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-            }
-        }
+                findViewById<ImageView>(R.id.ivBack).setOnClickListener { returnToLogin() }
+                findViewById<TextView>(R.id.btnSubmit).setOnClickListener { returnToLogin() }
+            }
+        }
+    }
+
+    /**
+     * Leaves the finished registration for the login screen. A login screen already in the task is
+     * reused, which also closes every registration step above it.
+     */
+    private fun returnToLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // On the result step, system back must not reopen the company form already submitted.
+        if (step == 3) returnToLogin() else super.onBackPressed()
     }
 
     private fun initData() {
